Pressing Cancel on the settings screen silently throws away whatever has been changed in any of the five tabs. A user who has adjusted durations, sounds, custom thresholds, volume or the proxy, and then clicks Cancel by mistake, loses all of it with no warning. Cancel should ask for confirmation when the tabs hold edits that differ from the stored settings, and stay on the screen if the user declines. When nothing has changed, Cancel should keep going straight back as it does today. A change that Save would store as the same value, such as padding around the proxy port, should not count as an edit.

Right now cancel() does two things. It calls settingsToGUI(), which rewrites every widget from cw.settings and also resets the window's always-on-top state. Then it calls back() to show the default panel. Nothing checks whether the widgets hold anything worth keeping, so a stray click on the Cancel button wipes the user's work across all five tabs. The screen holds more than twenty values, so that is a lot to lose to one misclick.

To ask only when it matters, I need a way to tell whether the GUI differs from the stored settings. The file already has the exact list of fields that count: GUIToSettings reads each widget and converts it into the stored form. The cleanest definition of "unsaved change" is "pressing Save now would store something different from what is stored." So I will write a public hasUnsavedChanges() that walks the same fields as GUIToSettings, in the same order. It applies the same conversions and compares each result with the matching field of cw.settings. I make it public like the two copy methods, so a test can call it the same way it calls GUIToSettings and settingsToGUI.

The conversions matter. For sounds, GUIToSettings stores Settings.stringFromSound(combo.getSelectedIndex()). Comparing that directly with the stored string could report an edit when the stored string is a variant that soundFromString accepts but stringFromSound would never produce. So I normalise the stored side by sending it through soundFromString and then stringFromSound before comparing. The combo side goes through stringFromSound alone, which is exactly what Save would write. The comment in settingsToGUI already says these two functions must stay inverse, and this check depends on that too. One caveat: settingsToGUI uses setSelectedIndexFromSettings rather than setSelectedIndex. If that method probably clamps or remaps an out-of-range stored value, a corrupt stored sound could still make the screen look edited. That case is harmless, because the worst result is one extra question.

For the proxy fields, GUIToSettings stores the trimmed text, so I compare the trimmed text. Take a stored port of "3128" and a field that reads " 3128 ". Today Cancel discards silently, and with the new check it also discards silently, because Save would store "3128" and nothing differs. The browser label is stored as it stands, so I compare its text as it stands. Strings can be null on the settings side, and JTextField.setText(null) shows an empty field. A null stored host would then sit against a trimmed "" and look like an edit, which is wrong. The string helper therefore treats null and the empty string as equal on either side.

For the numeric widgets I do not want to depend on whether getValue() returns a primitive or a boxed number, or on whether the settings fields are int or Integer. A small differs(Object, Object) helper handles all of these, because autoboxing turns both sides into objects and equals does the comparison. That avoids reference comparison on boxed values. It also keeps working if one of the sliders is a spinner whose model hands back Integer objects. The always-on-top flag is a plain boolean comparison between isSelected() and cw.settings.alwaysOnTop.

Here is a concrete example. Say cw.settings.notifyDuration is 12, and the user moves the duration widget to 30 and presses Cancel. Today settingsToGUI puts the widget back to 12 and the default panel appears with no question asked. With the change, hasUnsavedChanges sees 30 against 12 and returns true, and a yes/no confirmation appears. Yes continues into the existing settingsToGUI() and back() path, so the widget returns to 12 and the panel closes exactly as before. No, or closing the dialog, returns from cancel() early. The panel stays up with 30 still in the widget, and the user can go on to Save.

On the "No" path I deliberately skip settingsToGUI. The window's always-on-top state is only changed by settingsToGUI and GUIToSettings, and ticking the checkbox does not apply it live. So the window still matches the stored value, and nothing needs restoring when we stay on the panel. The existing comment in cancel() about restoring always-on-top is still true on the path that leaves.

I considered the alternatives the code suggests. One is keeping a dirty flag that every widget sets through change listeners. That would need a listener on every widget type in five tab classes, and I only know these widgets through getValue, getSelectedIndex, getText and isSelected. A flag also gets it wrong when the user changes a value and then changes it back. Comparing against cw.settings at the moment of Cancel is stateless, uses only calls this file already makes, and agrees with what Save would actually do. Another option is disabling the Cancel button until something changes, but that also needs listeners, and Cancel is the user's normal way back, so it must stay usable.

The dialog uses JOptionPane.showConfirmDialog with this layered pane as parent, so it centres over the settings screen. I pass YES_NO_OPTION and WARNING_MESSAGE. That needs a new javax.swing.JOptionPane import next to the existing JLayeredPane and JPanel imports. I keep the message and title as private static final strings beside the button fields. The wording asks whether to discard the unsaved changes, so "Yes" clearly means lose them.

Save does not change. It still runs GUIToSettings and back() with no question, because saving is never destructive. The componentShown reload also stays as it is, so every time the panel appears the widgets start equal to the stored settings and hasUnsavedChanges starts false.

Two comments become false or incomplete and need fixing. The header comment says Cancel reloads the stored values over any edits before returning. It should now say that Cancel asks first when there are edits, and that declining stays on the screen. The comment in GUIToSettings warns that a field added to one copy method needs a matching line in the other. There is now a third place that must list the same fields. If a new setting is missing from hasUnsavedChanges, editing only that setting would let Cancel throw it away without asking, so the warning should name the comparison too.

The test code only drives GUIToSettings and settingsToGUI directly and never presses Cancel. So no modal dialog appears under test, and those calls behave exactly as they do today. A test for this feature should call settingsToGUI and assert that hasUnsavedChanges is false. It should then change notifyDuration and assert true, put it back and assert false again. It should also set the proxy port field to the stored value padded with spaces and assert false, which pins down that trimming is treated the way Save treats it. A sound case should select a different combo index and expect true. Testing the dialog itself needs a display, so the comparison method is the part worth pinning down headlessly.

The remaining edge cases are small. If a tab field were null, the widgets would already fail in settingsToGUI on componentShown, so the check adds no new failure mode. If stringFromSound can return null for some index, the string helper's null handling covers that too. The check does no work unless Cancel is pressed, and then it is a couple of dozen comparisons.

@@ -3,8 +3,10 @@
  * Save and Cancel buttons. Each time the main panel is shown, settingsToGUI loads the stored
  * values into the widgets. Save runs GUIToSettings, which writes the widgets back, applies the
  * always-on-top flag and saves the preferences, and then returns to the default panel. Cancel
- * reloads the stored values over any edits before returning. Content sits on layer 1 of a layered
- * pane, above a transparent panel on layer 0 that carries a binoculars image.
+ * first checks whether the widgets differ from the stored values; if they do it asks before
+ * discarding them, and stays on this screen when the user declines. Otherwise, or once confirmed,
+ * it reloads the stored values over any edits before returning. Content sits on layer 1 of a
+ * layered pane, above a transparent panel on layer 0 that carries a binoculars image.
  */
 package com.pelvania.citywatch.panels;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SettingsPanel extends JLayeredPane {
@@ -42,6 +45,10 @@
 
 	private ImageButton saveButton;
 	private TextButton cancelButton;
+	
+	// Wording of the question Cancel asks when there are edits that have not been saved
+	private static final String DISCARD_MESSAGE = "Discard the unsaved changes to your settings?";
+	private static final String DISCARD_TITLE = "Unsaved changes";
 	
 	public SettingsPanel(CityWatch cw) {
 		super();
@@ -110,6 +117,17 @@
 	}
 	
 	private void cancel() {
+		// Leaving without saving throws away any edits, so ask first when there are some. When
+		// nothing differs from the stored settings Cancel goes straight back as before.
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, DISCARD_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Anything but an explicit yes, including closing the dialog, keeps the edits and
+			// stays on this panel.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Rewriting the widgets from the stored settings discards the edits and also restores the
 		// window's stored always-on-top state before leaving.
 		settingsToGUI();
@@ -174,7 +192,8 @@
 	 */
 	public void GUIToSettings() {
 		// Copies back the same fields that settingsToGUI reads. A field added to one method needs
-		// a matching line in the other, or it will not survive a reload.
+		// a matching line in the other, or it will not survive a reload. It also needs a line in
+		// hasUnsavedChanges, or Cancel will discard an edit to it without asking.
 		cw.settings.notifyDuration = tabBasic.notifyDuration.getValue();
 		cw.settings.notifyOnEnergyMaxSound = Settings.stringFromSound( tabBasic.notifyOnEnergyMaxSound.combo.getSelectedIndex() );
 		cw.settings.notifyOnHappinessMaxSound = Settings.stringFromSound( tabBasic.notifyOnHappinessMaxSound.combo.getSelectedIndex() );
@@ -214,5 +233,66 @@
 		cw.savePrefs();
 	}
 	
+	/**
+	 * Check whether the GUI holds anything that differs from the stored settings
+	 */
+	public boolean hasUnsavedChanges() {
+		// Reads the same fields as GUIToSettings, in the form it would store them, so a value
+		// that Save would leave unchanged never counts as an edit.
+		if (differs(tabBasic.notifyDuration.getValue(), cw.settings.notifyDuration)) return true;
+		if (soundDiffers(tabBasic.notifyOnEnergyMaxSound.combo.getSelectedIndex(), cw.settings.notifyOnEnergyMaxSound)) return true;
+		if (soundDiffers(tabBasic.notifyOnHappinessMaxSound.combo.getSelectedIndex(), cw.settings.notifyOnHappinessMaxSound)) return true;
+		if (soundDiffers(tabBasic.notifyOnNerveMaxSound.combo.getSelectedIndex(), cw.settings.notifyOnNerveMaxSound)) return true;
+		if (soundDiffers(tabBasic.notifyOnNewMessagesSound.combo.getSelectedIndex(), cw.settings.notifyOnNewMessagesSound)) return true;
+		if (soundDiffers(tabBasic.notifyOnNewEventsSound.combo.getSelectedIndex(), cw.settings.notifyOnNewEventsSound)) return true;
+		
+		if (differs(tabCustom.notifyOnEnergyCustomValue.getValue(), cw.settings.notifyOnEnergyCustomValue)) return true;
+		if (differs(tabCustom.notifyOnHappinessCustomValue.getValue(), cw.settings.notifyOnHappinessCustomValue)) return true;
+		if (differs(tabCustom.notifyOnNerveCustomValue.getValue(), cw.settings.notifyOnNerveCustomValue)) return true;
+		
+		if (soundDiffers(tabCustom.notifyOnEnergyCustomSound.combo.getSelectedIndex(), cw.settings.notifyOnEnergyCustomSound)) return true;
+		if (soundDiffers(tabCustom.notifyOnHappinessCustomSound.combo.getSelectedIndex(), cw.settings.notifyOnHappinessCustomSound)) return true;
+		if (soundDiffers(tabCustom.notifyOnNerveCustomSound.combo.getSelectedIndex(), cw.settings.notifyOnNerveCustomSound)) return true;
+		
+		if (soundDiffers(tabMore.notifyOnExpiryEducationSound.combo.getSelectedIndex(), cw.settings.notifyOnExpiryEducationSound)) return true;
+		if (soundDiffers(tabMore.notifyOnExpiryTravellingSound.combo.getSelectedIndex(), cw.settings.notifyOnExpiryTravellingSound)) return true;
+		if (soundDiffers(tabMore.notifyOnExpiryDrugsSound.combo.getSelectedIndex(), cw.settings.notifyOnExpiryDrugsSound)) return true;
+		if (soundDiffers(tabMore.notifyOnExpiryBoostersSound.combo.getSelectedIndex(), cw.settings.notifyOnExpiryBoostersSound)) return true;
+		
+		if (differs(tabMore.notifyVolume.getValue(), cw.settings.notifyVolume)) return true;
+		if (tabMore.alwaysOnTop.isSelected() != cw.settings.alwaysOnTop) return true;
+		
+		// Trimmed like GUIToSettings trims them, so padding alone is not an edit
+		if (textDiffers(tabProxy.proxyHost.field.getText().trim(), cw.settings.proxyHost)) return true;
+		if (textDiffers(tabProxy.proxyPort.field.getText().trim(), cw.settings.proxyPort)) return true;
+		
+		if (textDiffers(tabBrowser.browserCurrent.getText(), cw.settings.browser)) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Compare a widget value with a stored value, whether they are primitives or objects
+	 */
+	private static boolean differs(Object gui, Object stored) {
+		return gui == null ? stored != null : !gui.equals(stored);
+	}
+	
+	/**
+	 * Compare two texts, treating a missing text the same as an empty one
+	 */
+	private static boolean textDiffers(String gui, String stored) {
+		return !(gui == null ? "" : gui).equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Compare a sound combo index with a stored sound string
+	 */
+	private static boolean soundDiffers(int index, String stored) {
+		// The stored string goes through the same round trip a reload and save would give it, so
+		// a stored spelling that maps to the same sound is not an edit.
+		return textDiffers(Settings.stringFromSound(index), Settings.stringFromSound(Settings.soundFromString(stored)));
+	}
+	
 
 }
